Every row in the product variant list is currently offered as a choice: it shows the add icon and passes its variant on when tapped. A screen that knows a variant cannot be chosen, for example because it has already been added, has no way to say so, and the user only finds out after tapping.

Let the screen mark individual variants as unavailable and give a short reason. Such a row should look dimmed, show the reason in readable text, offer no add icon and ignore taps. Screens that mark nothing must keep the present look and behaviour.

The row treats all variants alike. `invoke` looks up `items[index]`, attaches a `clickable` that always calls `onVariant(product, variant)`, writes the name and article number at full strength, and ends with the `ic_add` image. Nothing in the constructor lets a caller say that one of the items is not a valid choice. The three parameters are the list, the callback and the product, so a screen with that knowledge has nowhere to put it.

A caller could work around this today in two ways, and both are poor for the user. It could filter the variant out of `items`, but then someone searching for a known article number finds nothing and cannot tell why. It could also check inside `onVariant` and ignore the call, but then the row still shows an add icon and still reacts to the touch, and nothing happens. The row itself has to show the state, because it is the only place where the user sees the variant before tapping.

I want a single optional constructor parameter, `unavailableReason`, which takes a variant and returns a `String?`. A null result means the variant can be chosen, and any string means it cannot and explains why. The obvious alternative is a Boolean predicate plus a separate text. That permits combinations that make no sense, such as a selectable row with a reason, or a blocked row without one. With one nullable value, the tap handling, the dimming, the icon and the extra text all follow from the same fact.

A function fits better than a set of blocked variants. A set would depend on how variants compare for equality, or on the type behind `articleNumber.value`, and I would rather not tie the row to either. With a function, the caller decides by whatever key it has. The function returns finished text rather than a resource id, so the caller can include an argument in the sentence. It is a plain function and not a composable one, which means a caller that needs a string resource resolves it beforehand. That is a small cost, since `invoke` is composable and must be called from a composable context anyway.

The parameter goes last and defaults to `{ null }`. The product selection fragment constructs the class with the variants, the callback and the product by position, then calls the instance with the item scope and index. That call still compiles and gets the default, so all its rows stay available. Putting the new parameter anywhere earlier would shift the positional arguments.

For the tap I use the `enabled` argument of `clickable` instead of leaving the modifier off for blocked rows. A disabled `clickable` does not call its lambda, and it also reports the row as disabled to accessibility services, which a missing modifier would not do. The modifier order stays as it is, so the background still fills the row and the click handler still sits inside the 12dp padding. Changing the touch area would be a separate decision.

Only the name and the article number are dimmed, with the `alpha` modifier and Material's `ContentAlpha.disabled`. Fading the whole row would be shorter, but it would also fade the reason, which is the text the user most needs to read there. It would touch the grey background as well. For an available row the alpha is 1f, at which the modifier leaves the text as it is. The add icon is dropped completely for a blocked row, because a faded plus sign still suggests an action.

Take a variant named "Collar 50" with article number "1001". Today its row shows both texts and the icon, and a tap calls `onVariant` with the product and that variant. With the default parameter, `reason` is null, `contentAlpha` is 1f, and the result is the same. If the caller returns "Already added" for this variant, the two texts are dimmed, "Already added" appears beneath them in the caption style, the icon is missing, and a tap does not call `onVariant`.

An empty string is the one input that needs a rule. It is not null, so the row is blocked and its reason line is blank. I keep null as the only sign of availability, because treating an empty text as available would make a blocked variant selectable through a mere text mistake. The KDoc states the rule. The function runs each time the row is composed, so if it reads Compose state, a change to that state updates the row; it should therefore be cheap.

A Compose UI test should cover three cases. With three constructor arguments, a tap delivers exactly the product and the variant at the given index. With a reason for one variant, its row shows the reason, is reported as not enabled, and leaves the callback uncalled. In the same list, a neighbouring variant with a null reason must still be selectable, which shows that the decision is made per variant and not for the list as a whole.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable row of a lazy list of firestop product variants. The class holds the whole
- * variant list, the product they belong to and a callback. The list calls it once per index, and
- * each call builds a row for that index. Tapping a row sends the product and its variant back
- * through the callback.
+ * Renders one row of a lazy list of firestop product variants. The class holds the whole variant
+ * list, the product they belong to and a callback. The list calls it once per index, and each call
+ * builds a row for that index. Tapping the row of an available variant sends the product and the
+ * variant back through the callback. The caller can mark variants as unavailable; their rows are
+ * dimmed, show the reason and ignore taps.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,17 @@
 
 /**
  * Lazy list row showing one variant of [product]; tapping the row passes
- * the product and the variant to [onVariant].
+ * the product and the variant to [onVariant], unless the variant is unavailable.
+ *
+ * [unavailableReason] returns null for a variant that can be chosen. Any other text, even an empty
+ * one, makes the variant unavailable and is shown in its row. It is called whenever a row is
+ * composed, so it should be cheap.
  */
 class SelectFirestopProductVariantItem(
     private val items: List<CdFirestopFischerProductVariant>,
     private val onVariant: (CdFirestopAvailableProduct, CdFirestopFischerProductVariant) -> Unit,
-    private val product: CdFirestopAvailableProduct
+    private val product: CdFirestopAvailableProduct,
+    private val unavailableReason: (CdFirestopFischerProductVariant) -> String? = { null }
 ) {
 
     /**
@@ -47,14 +55,18 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val variant = items[index]
+        val reason = unavailableReason(variant)
+        val isAvailable = reason == null
+        val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
         // Modifier order matters here. The background is drawn before padding, so the grey fills
         // the whole row. The click handler comes after the 12dp padding, so only the inner padded
-        // area reacts to taps.
+        // area reacts to taps. Disabling it, rather than leaving it out, also reports the row as
+        // disabled to accessibility services.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colors.fischerGrey2())
                 .padding(12.dp)
-                .clickable { onVariant(product, variant) },
+                .clickable(enabled = isAvailable) { onVariant(product, variant) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,23 +79,37 @@
             ) {
                 Text(
                     text = variant.name.value,
+                    modifier = Modifier.alpha(contentAlpha),
                     style = MaterialTheme.typography.h5.color(MaterialTheme.colors.colorTextNormal())
                 )
                 // The article number is passed as the format argument of the product_art_no string
                 // resource.
                 Text(
                     text = stringResource(R.string.product_art_no, variant.articleNumber.value),
+                    modifier = Modifier.alpha(contentAlpha),
                     style = MaterialTheme.typography.subtitle1
                 )
+                // The reason is not dimmed, so that it stays readable.
+                if (reason != null) {
+                    Text(
+                        text = reason,
+                        style = MaterialTheme.typography.caption.color(
+                            MaterialTheme.colors.colorTextNormal()
+                        )
+                    )
+                }
             }
-            // A null content description marks the add icon as decorative for accessibility
-            // services.
-            Image(
-                painter = painterResource(R.drawable.ic_add),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-            )
+            // An unavailable variant cannot be added, so its row has no add icon.
+            if (isAvailable) {
+                // A null content description marks the add icon as decorative for accessibility
+                // services.
+                Image(
+                    painter = painterResource(R.drawable.ic_add),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                )
+            }
         }
     }
 }
